The terminal tags here are shared constants, and CardDataGenerator recognises them by reference. Code that has only the raw tag bytes, for example from a card's request, cannot get from those bytes to the matching constant. An element it builds itself for the same tag is never recognised. Please let callers look up the shared constant by its tag bytes. A tag not defined here should give a null result, not an exception. Because one tag must lead to exactly one constant, defining the same tag twice should fail at once. Existing constants must keep working as they do.

The class comment states the contract plainly: CardDataGenerator matches a header's element against these constants by reference. That makes object identity the thing that matters, yet the class offers no way to get from a tag's bytes to the object that carries the identity. The factory builds a Tag from the hex text and hands it straight to the constant's field, and nothing else keeps hold of it. A caller has to know the constant by name at compile time.

That is awkward for whoever fills a header from card data, since such code starts from bytes. Suppose it has read 0x9F 0x66. Today it must either carry its own table from bytes to constants or build its own element for the tag. The second choice looks right and fails quietly: CardDataGenerator tests header.getElement() == EmvTags.CAPABILITY_FLAGS, and a separately built element with the same two bytes is a different object, so the test is false. With a lookup here, the same bytes return CAPABILITY_FLAGS itself and the test is true. In the same way 0x9F 0x1A returns COUNTRY_CODE.

The lookup belongs in this class because only this class knows the full set. I could write a switch or a hand-kept array of constants, but then every new tag needs adding in two places, and forgetting one gives a constant that exists but cannot be found. Every constant already goes through tag(), so recording the element there keeps the set complete without anyone having to remember it.

For the search itself I prefer a plain list and Arrays.equals over a map. A byte array is no use as a map key, because its hashCode and equals go by identity, and a hex string key would tie the lookup to how the text is formatted. The set is short, so a linear scan is cheap enough. Arrays.equals also settles the odd inputs: a null or empty argument matches none of the defined tags and gives null, as does any tag that is not defined here. I would rather return null than throw, because a card asking for a tag outside this set is probably ordinary, and the caller is the one who knows what to send back for it.

Initialisation order is the one real trap. Static fields are initialised in textual order, and each constant calls tag() as it is initialised. If the list were declared after CAPABILITY_FLAGS, the first call would find it still null and the class would fail to load. It therefore has to come first, and a comment should say so, because moving a private field below the public ones is an innocent-looking tidy-up. Once the class is initialised nothing adds to the list, so lookups from several threads are safe without locking.

Recording elements also makes a duplicate definition matter more than before. Two constants built from the same hex text would both load today, and a lookup would return only the first, leaving the second unreachable by bytes and never equal by reference to what the lookup gives. I want tag() to check for an existing entry and throw an IllegalStateException naming the hex text. That surfaces the first time the class is used, which is where a programming slip of this sort should show up.

The length a card requests is a separate matter from the tag. The lookup compares only the tag bytes, never the value length given to tag(), so a request for a different number of bytes still finds the constant. The comment should say that the argument holds the tag alone, since a length byte left on the end, as in 0x9F 0x66 0x04, matches nothing.

A test should assert identity, not equality: assertSame between CAPABILITY_FLAGS and the result for a freshly made array of 0x9F 0x66, and the same for COUNTRY_CODE with 0x9F 0x1A. It should also pin null for the lone byte 0x9F, for 0x9F 0x66 0x04, for an empty array and for null. Existing users of the constants need no change, as the fields keep their names, types and arguments.

@@ -2,19 +2,29 @@
  * Defines fixed EMV tag descriptors as shared constants. Each is built from a hex tag string, a
  * value length in bytes, a value type and a name. The private Tag class answers the DataElement
  * queries, reading the tag class and the primitive or constructed kind from the first tag byte
- * rather than storing them.
+ * rather than storing them. The constants can also be looked up by their tag bytes.
  */
 package emv.tlv;
 
 import com.pro100svitlo.creditCardNfcReader.enums.TagTypeEnum;
 import com.pro100svitlo.creditCardNfcReader.enums.TagValueTypeEnum;
 import fr.devnied.bitlib.BytesUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The EMV terminal tags whose values CardDataGenerator fills in. CardDataGenerator matches a header's
- * element against these constants by reference.
+ * element against these constants by reference, so code that starts from raw tag bytes should get its
+ * element from {@link #find(byte[])} and not build one of its own.
  */
 public final class EmvTags {
+
+    /**
+     * Every constant below, in declaration order. It has to be declared before them, because tag()
+     * adds to it while they are being initialised.
+     */
+    private static final List<DataElement> ALL = new ArrayList<>();
 
     public static final DataElement CAPABILITY_FLAGS = tag("9F66", 4, TagValueTypeEnum.BINARY, "Terminal Transaction Qualifiers");
     public static final DataElement COUNTRY_CODE = tag("9F1A", 2, TagValueTypeEnum.NUMERIC, "Terminal Country Code");
@@ -31,9 +41,32 @@
     private EmvTags() {
     }
 
+    /**
+     * Returns the shared constant for a tag, e.g. CAPABILITY_FLAGS for 0x9F 0x66.
+     *
+     * @param tag the bytes of the tag alone, without any length or value bytes after it
+     * @return the constant itself, fit for comparing by reference, or null if the tag is not defined
+     *         here
+     */
+    public static DataElement find(byte[] tag) {
+        for (DataElement element : ALL) {
+            if (Arrays.equals(element.getValue(), tag)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static DataElement tag(String hex, int length, TagValueTypeEnum field, String name) {
         // BytesUtils.fromString turns the hex text into bytes, e.g. "9F66" into 0x9F 0x66.
-        return new Tag(BytesUtils.fromString(hex), length, field, name);
+        byte[] value = BytesUtils.fromString(hex);
+        // With two constants for one tag, find could only ever return the first of them.
+        if (find(value) != null) {
+            throw new IllegalStateException("Tag " + hex + " is defined twice");
+        }
+        DataElement element = new Tag(value, length, field, name);
+        ALL.add(element);
+        return element;
     }
 
     /** A tag given by its bytes; its class and primitive/constructed kind are read from the first byte. */
